When the active account is set to hide its balance, only the account card honours it and shows "* * * *". The credit card card still shows the card total and the credit limit. The budget card still shows the used, remaining, outside and limit amounts. The scheduled card still shows the net scheduled balance, coloured by its sign. Anyone glancing at the home screen can read figures the user chose to hide.

These three cards should mask their amounts the same way whenever the active account hides its balance. When it does not, nothing should change.

The active account's hide flag, isCuentaOcultarSaldo, is checked only inside the account card branch of onBindViewHolder. There it replaces both totals with "* * * *", blanks the symbol labels and clears the sign. The other cards that print money never look at the flag. So a user who turns on hiding gets a masked account card, and a few cards further down the same numbers, or closely related ones, are in plain text. That makes the setting look broken rather than partial, and it is a gap in this adapter's own job of turning the snapshot into cards.

The credit card branch prints three things. The total is either animated with FinanzasUtil.animateAmount, for a negative total, or formatted and set directly. The symbol label b gets the active account's symbol. The limit line d is built from the text_limite_credito string, the symbol and the formatted limit. The budget branch, when a summary exists, prints the symbol label e, the used amount f (animated), the limit line g (built the same way from text_limite_credito), the outside amount h and the remainder d. The scheduled branch prints the net balance e with the symbol after it. It colours that balance colorPresupuestoResto when negative and uno otherwise, so the colour alone gives away the sign.

I want all of these to follow the same rule as the account card. I read the flag once at the top of onBindViewHolder, next to where currencySymbol is refreshed, into a local boolean hideAmounts. I keep reading it from this.home.getCuenta(), the same object the account card asks. That way every card agrees on which flag rules. The account card keeps its own check. Rewriting it to use the local would touch lines that already behave correctly.

The mask text becomes a private constant holding the same "* * * *" the account card writes. A constant is better than scattering the literal across six more places, because a later change to the mask would otherwise miss some of them. I leave the two literals in the account card alone. They hold the identical text, and this work is about the other cards.

Both limit lines use the same shape: the credit-limit label, a space, the symbol, a space, the formatted amount. Masking them inline would mean two copies of a StringBuilder chain, each with its own branch. So I move that shape into one private helper that takes the context, the symbol, the amount and the hide flag. When hidden it returns the label, a space and the mask, with no symbol, just as the account card blanks its symbol labels. When not hidden it returns exactly what the two inline chains produce today. That matters because the visible case has to stay character for character the same. I make the helper private so no other file comes to depend on it.

On the credit card, a masked total must not start a count at all. Otherwise the animation would write the real figure over the mask. So the hide check comes first, and the existing negative-total and non-negative branches stay as they are behind it. The symbol label b is blanked when hidden. The limit line goes through the helper, still taking the amount from getTarjeta and the symbol from the active account, as the comment there says. The progress bar h keeps animating to getTarjetaProgreso. It is a proportion with no figure in it, and hiding it would lose the card's only visual cue. The details button and the two dates are not amounts and stay as they are.

The budget card gets the same treatment. The symbol label e is blanked when hidden. The used amount f either gets the mask or keeps its animated count. The limit line g goes through the helper with currencySymbol and totalPre. The outside amount h and the remainder d show the mask in place of symbol and amount. The progress bar still gets porcentajePre, and the percentage arithmetic stays as it is. The exceeded title and the remainder colour still switch when restoPre is zero or less. That reveals that the budget is exceeded but no amount, and the progress bar already shows that anyway. I update the comment that says the remainder amount is always printed, since a masked card now prints the mask.

The scheduled card shows the mask instead of the balance and symbol when hidden. I also force the colour to uno in that case by adding !hideAmounts to the negative test. Otherwise a red mask would still say "you are down", much as the account card clears its "+" so a masked balance shows no sign. The list of scheduled movements and its adapter are left as they are. ScheduledMovementAdapter offers no hide option that I could pass from here, so masking rows would mean work in that adapter. That is outside this task, and the task wording names only the card's balance.

For the same reason, the debts and recent-movements cards are out of scope. bindMovements hands a DTBalance to MovementsAdapter, and DTBalance has no mask setting I could use without inventing one elsewhere. I keep the task description limited to the credit card, budget and scheduled cards, so it does not promise more than the code does.

Take an example: the active account has the hide flag set and the card total is -120. Today the credit card card animates c up to 120 and writes the symbol into b. It also shows the limit line with the symbol and the formatted credit limit, while the account card above it reads "* * * *". With the new lines, c reads "* * * *", b is empty, d is the limit label followed by a space and "* * * *", and the progress bar still animates. With the flag off and the same -120, the lines take the old branch and animate to 120, and the helper builds the same limit text as before.

A second example is the budget card with a total of 300 and a remainder of 100, so 200 is used, on a hidden account. Today f counts up to 200, g shows the label with the symbol and 300, and d shows the symbol and 100. With the change, e is empty and f, h and d all read "* * * *". g is the label and the mask, and the bar still goes to the same percentage it computes today. For the scheduled card with income 500 and expense 700, today e shows the formatted -200 and the symbol in the remainder colour. Masked, it shows "* * * *" in colour uno.

One edge is worth naming. If a recycled holder was last bound while visible and a count on f or c is still running, skipping animateAmount on the masked bind does not stop that earlier count. The same already holds for the direct setText branch on the credit card, and FinanzasUtil offers no cancel call that I know of. So I leave it and rely on the short length of those counts. Every masked path also sets its text on every bind, so a rebind after toggling the flag always lands on the right text.

A test in the style of the existing account-card tests should pin these down. With a hidden active account and a negative card total, the credit card holder's c reads the mask and b is empty. The budget holder's f, h and d read the mask, and g ends with it. The scheduled holder's e reads the mask and uses colour uno even for a negative balance. With the flag off, the same texts match what the cards print today, which guards the helper against drifting from the old format.

@@ -82,6 +82,11 @@
      */
     public String currencySymbol;
     public final BudgetState.Listener callbacks;
+    /**
+     * Mask shown instead of an amount when the active account hides its balance. It is the same
+     * text the account card writes for its totals, so every card masks amounts alike.
+     */
+    private static final String HIDDEN_AMOUNT = "* * * *";
 
     public HomeAdapter(Context context, DTFragmentHome info) {
         this.accountIds = info.getCuentaIds();
@@ -130,6 +135,9 @@
         // Must run before the switch: the budget card and bindMovements read this field instead of
         // asking the account again.
         this.currencySymbol = this.home.getCuenta().getCuentaMonedaSimbolo();
+        // The active account's hide flag, read once: the credit card, budget and scheduled cards
+        // mask their amounts with it, as the account card does with its own check.
+        boolean hideAmounts = this.home.getCuenta().isCuentaOcultarSaldo();
         switch (vh.getItemViewType()) {
             case 1:
                 AccountViewHolder holderAccount = (AccountViewHolder) vh;
@@ -245,8 +253,12 @@
                 FinanzasUtil.animateProgress(holderCless.h, progressMens);
                 // A negative card total is shown as its absolute value with an animated count.
                 // Otherwise the total is negated and set directly without animation. For example,
-                // -120 animates to 120, while 80 is shown as the formatted -80.
-                if (this.home.getTarjetaMontoTotal().compareTo(BigDecimal.ZERO) < 0) {
+                // -120 animates to 120, while 80 is shown as the formatted -80. When the active
+                // account hides its balance, the total is masked and no count is started, so the
+                // animation cannot write the real figure over the mask.
+                if (hideAmounts) {
+                    holderCless.c.setText(HIDDEN_AMOUNT);
+                } else if (this.home.getTarjetaMontoTotal().compareTo(BigDecimal.ZERO) < 0) {
                     BigDecimal clessTotPos = this.home.getTarjetaMontoTotal().abs();
                     FinanzasUtil.animateAmount(holderCless.c, clessTotPos);
                 } else {
@@ -254,12 +266,13 @@
                     holderCless.c.setText(tot);
                 }
                 String sym = activeCuenta.getCuentaMonedaSimbolo();
-                holderCless.b.setText(sym);
+                // A masked total gets a blank symbol label, as on the account card.
+                holderCless.b.setText(hideAmounts ? "" : sym);
                 // The limit amount comes from the card account returned by getTarjeta, while the
-                // symbol comes from the active account.
-                String text = new StringBuilder(contextCless.getResources().getString(R.string.text_limite_credito)).append(" ")
-                        .append(activeCuenta.getCuentaMonedaSimbolo()).append(" ")
-                        .append(FinanzasUtil.formatAmount(home.getTarjeta().getCuentaLimiteCredito())).toString();
+                // symbol comes from the active account. A masked card shows the mask after the
+                // label instead.
+                String text = limitText(contextCless, activeCuenta.getCuentaMonedaSimbolo(),
+                        home.getTarjeta().getCuentaLimiteCredito(), hideAmounts);
                 holderCless.d.setText(text);
                 // Closing and payment dates are both formatted with DateUtils.formatDate.
                 String closeDate = DateUtils.formatDate(this.home.getTarjetaFechaCierre());
@@ -334,27 +347,33 @@
                         porcentajePre = usadoPre.multiply(new BigDecimal(100))
                                 .divide(totalPre, RoundingMode.CEILING).intValue();
                     }
+                    // The progress bar keeps its percentage even when amounts are masked, since
+                    // it shows no figure.
                     FinanzasUtil.animateProgress(holderBudget.b, porcentajePre);
-                    holderBudget.e.setText(this.currencySymbol);
-                    FinanzasUtil.animateAmount(holderBudget.f, usadoPre);
+                    holderBudget.e.setText(hideAmounts ? "" : this.currencySymbol);
+                    if (hideAmounts) {
+                        holderBudget.f.setText(HIDDEN_AMOUNT);
+                    } else {
+                        FinanzasUtil.animateAmount(holderBudget.f, usadoPre);
+                    }
                     // The line label reuses the credit-limit string, followed by the symbol and
-                    // the budget total.
-                    String textPre = new StringBuilder(contextPre.getResources().getString(R.string.text_limite_credito)).append(" ")
-                            .append(this.currencySymbol).append(" ")
-                            .append(FinanzasUtil.formatAmount(totalPre)).toString();
+                    // the budget total, or by the mask alone when amounts are hidden.
+                    String textPre = limitText(contextPre, this.currencySymbol, totalPre, hideAmounts);
                     holderBudget.g.setText(textPre);
                     // Amount spent outside the budget, always drawn in the remainder color.
-                    String outPre = this.currencySymbol + " " + FinanzasUtil.formatAmount(outsidePre);
+                    String outPre = hideAmounts ? HIDDEN_AMOUNT
+                            : this.currencySymbol + " " + FinanzasUtil.formatAmount(outsidePre);
                     holderBudget.h.setText(outPre);
                     holderBudget.h.setTextColor(contextPre.getResources().getColor(R.color.colorPresupuestoResto));
                     // A remainder of zero or less switches the title to the exceeded text and
                     // colors the remainder label. The amount is still printed below, for example
-                    // -20 when 20 over.
+                    // -20 when 20 over, unless amounts are hidden, in which case the mask is.
                     if (restoPre.compareTo(BigDecimal.ZERO) <= 0) {
                         holderBudget.c.setText(R.string.text_titulo_pre_excedido_s);
                         holderBudget.d.setTextColor(contextPre.getResources().getColor(R.color.colorPresupuestoResto));
                     }
-                    holderBudget.d.setText(this.currencySymbol + " " + FinanzasUtil.formatAmount(restoPre));
+                    holderBudget.d.setText(hideAmounts ? HIDDEN_AMOUNT
+                            : this.currencySymbol + " " + FinanzasUtil.formatAmount(restoPre));
                     // A global layout listener runs once the container has been measured; it
                     // receives the holder, the month's first day and the budget total.
                     holderBudget.budgetLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DateMarkerLayoutListener(holderBudget, primerDiaMes, totalPre));
@@ -389,11 +408,16 @@
                     holderSchedule.f.setVisibility(View.VISIBLE);
                     // Net scheduled balance is income minus expense. For example, 500 - 700 =
                     // -200, which is drawn in the remainder color, while zero or more uses color
-                    // uno.
+                    // uno. A masked balance shows only the mask, always in color uno, so the
+                    // color does not give its sign away either.
                     BigDecimal balancePro = this.home.getTotalIngresoProgramado().subtract(this.home.getTotalEgresoProgramado());
-                    // Unlike the other cards, the symbol follows the amount here.
-                    holderSchedule.e.setText(FinanzasUtil.formatAmount(balancePro) + " " + activeCuentaSched.getCuentaMonedaSimbolo());
-                    if (balancePro.compareTo(BigDecimal.ZERO) < 0) {
+                    if (hideAmounts) {
+                        holderSchedule.e.setText(HIDDEN_AMOUNT);
+                    } else {
+                        // Unlike the other cards, the symbol follows the amount here.
+                        holderSchedule.e.setText(FinanzasUtil.formatAmount(balancePro) + " " + activeCuentaSched.getCuentaMonedaSimbolo());
+                    }
+                    if (!hideAmounts && balancePro.compareTo(BigDecimal.ZERO) < 0) {
                         holderSchedule.e.setTextColor(contextSchedule.getResources().getColor(R.color.colorPresupuestoResto));
                     } else {
                         holderSchedule.e.setTextColor(contextSchedule.getResources().getColor(R.color.uno));
@@ -454,6 +478,20 @@
     public int getItemCount() {
         // Uses the same list as getItemViewType, so every counted position has a type.
         return this.home.getChartsParms().size();
+    }
+
+    // Texto de limite: etiqueta, simbolo y monto, o la mascara si la cuenta oculta su saldo
+    /**
+     * Builds a limit line from the credit-limit label. Shown amounts get the symbol and the
+     * formatted amount after the label; hidden amounts get only the mask.
+     */
+    private static String limitText(Context context, String symbol, BigDecimal amount, boolean hidden) {
+        StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.text_limite_credito)).append(" ");
+        if (hidden) {
+            return sb.append(HIDDEN_AMOUNT).toString();
+        }
+        return sb.append(symbol).append(" ")
+                .append(FinanzasUtil.formatAmount(amount)).toString();
     }
 
     // Rellena una fila de movimientos (deudas=true muestra deudas; false ultimos movimientos)
